A gas station record carries two separate distances, and each starts at -1 to mean that nothing has been measured yet. The record never says so, so every screen has to know the magic number and compare against it. Let a station answer, for each distance separately, whether it has been set, and give the unset value a documented meaning. Existing comparisons against -1 must keep working.

Both `UNGS_DISTANCE` and `distance` are floats initialised to a bare -1. The comments mention that starting value but not what it means, and there is no way to ask a station whether a distance is present. The need shows in the callers: one screen tests `data.getDistance() == -1` and another tests `data.getUNGS_DISTANCE() == -1`, so each repeats a convention that belongs to the record.

I want a single public constant, `DISTANCE_UNKNOWN`, used to initialise both fields, and one question per field: `hasUNGS_DISTANCE()` and `hasDistance()`. One combined question would be wrong, because the two values are independent. A station whose `distance` was filled from a line calculation may still have no `UNGS_DISTANCE`, and a shared answer would lead a screen to print -1 as a real distance. I prefer the `has` prefix to `is`, since some bean mappers treat a boolean `is` method as a property and could start writing an extra value.

The comparison is `!=` against the constant, not a test for zero or more. That is the exact opposite of the check callers already make, so old and new code cannot disagree about the same station. It also treats zero correctly: a station right where the driver stands has a measured distance of 0, which is known. For a fresh station, `data.getDistance() == -1` is true today and remains true, because the constant is also -1, and `hasDistance()` gives false. After `setUNGS_DISTANCE(0f)`, `hasUNGS_DISTANCE()` gives true while `hasDistance()` still gives false. After `setUNGS_DISTANCE(-1f)` the first answer goes back to false, so assigning the constant doubles as a way to clear a value. A negative number other than -1 counts as set, just as it does under the callers' present check; I see no reason to reinterpret it here.

Equality on floats is safe in this case because -1 is represented exactly and is only ever stored and compared, never computed. The two field comments should refer to the constant, so the number is explained in one place. The screens that compare with -1 need no change now and can move to the new questions whenever they are next touched. One thing still has to be checked: whether station objects are ever kept on disk through Java serialization. New public members alter the default version id, which would matter for such files, though these objects are probably only passed around in memory.

A test should pin down that a new station reports neither distance as known and that its unset value equals -1. It should then set each distance in turn and confirm that only the matching answer changes, cover 0 as a known distance, and finish by assigning `DISTANCE_UNKNOWN` and expecting false again.

@@ -62,10 +62,15 @@
 	private int UNGS_STATUS = 1;
 
 	/**
-	 * Starts at -1 and is separate from the distance field below, so setting one never changes the
-	 * other.
-	 */
-	private float UNGS_DISTANCE = -1;
+	 * Value that UNGS_DISTANCE and distance each hold until a distance has been set.
+	 */
+	public final static float DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Starts at DISTANCE_UNKNOWN and is separate from the distance field below, so setting one
+	 * never changes the other.
+	 */
+	private float UNGS_DISTANCE = DISTANCE_UNKNOWN;
 
 	public int getUNGS_ID()
 	{
@@ -178,10 +183,27 @@
 	}
 
 	/**
-	 * An independent distance value, also starting at -1, with its own getDistance and
-	 * setDistance.
-	 */
-	private float distance = -1;
+	 * Whether UNGS_DISTANCE has been set; says nothing about the separate distance value. Zero
+	 * counts as set.
+	 */
+	public boolean hasUNGS_DISTANCE()
+	{
+		return UNGS_DISTANCE != DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * An independent distance value, also starting at DISTANCE_UNKNOWN, with its own getDistance,
+	 * setDistance and hasDistance.
+	 */
+	private float distance = DISTANCE_UNKNOWN;
+
+	/**
+	 * Whether distance has been set; says nothing about UNGS_DISTANCE. Zero counts as set.
+	 */
+	public boolean hasDistance()
+	{
+		return distance != DISTANCE_UNKNOWN;
+	}
 
 	public float getDistance()
 	{
